The importer for HtmlValue rows always writes and flushes in batches of a fixed 10,000 values, and nothing outside the class can change that number. That size is too large for small heaps or big HTML payloads, and too small when round trips dominate a bulk load. Callers should be able to choose the batch size when they create the importer, and a nonsensical size should be rejected straight away. Creating the importer as today, with no arguments, must behave exactly as now, including the imported count it returns.

Today the batch bound is a private static field, BATCH_SIZE, set to 10000. It is used three times in importEntity. It sets the initial capacity of htmlValueList, it triggers the write when htmlValueList.size() == BATCH_SIZE, and it is added to total after each full batch. The only way to change it is to edit the source. Every caller and every import therefore shares one memory and transaction profile. A bulk load of short values and a load of large HTML blobs differ widely in what a batch of 10,000 costs in the persistence context before flush and clear detach it.

The field is also mutable static state that is never meant to change. Even a reflective tweak would affect every importer in the process at once. The natural home for this setting is the importer instance. The caller constructs the importer and hands it a repository, so the caller knows what kind of data is coming.

I will give the class two constructors. The no-argument one delegates with the old value, so anyone who builds the importer the way it is built now sees no difference. The other takes an int batch size. The constant becomes a public static final DEFAULT_BATCH_SIZE, still 10000, so callers can refer to the default rather than copying the number. The per-instance value lives in a private final batchSize field with a small getter, and the three uses in importEntity read that field. The importer is probably created somewhere by its plain no-argument constructor. That path must keep working, which is the reason for delegating rather than replacing it.

I considered a setter on the instance or a static setter for the old field instead. A static setter keeps the global-state problem and races between importers. A setter invites changing the size halfway through a run, after htmlValueList was sized with the old value. A final field fixed at construction avoids both, and it keeps the class free of anything that changes during importEntity.

Validation is where the edge cases live. With a size of 0, new ArrayList(0) is fine. But htmlValueList.size() is never 0 right after an add, so the full-batch branch never fires. Everything then goes into one tail write with no flush, which silently defeats the whole point. A negative size would make the ArrayList constructor throw IllegalArgumentException at the start of importEntity. That failure would then be wrapped into an IOException by the catch-all, far from where the bad value was given. So the new constructor rejects anything below 1 with an IllegalArgumentException whose message names the value. A size of 1 is legal and means a write plus flush and clear for every value. That is slow but correct.

Counting has to stay as it is. After each full batch, total grows by the batch size, not by the number of values actually written. That includes values held back for the retry loop. The tail adds htmlValueList.size() before anything is removed from it. With the size read from the instance field, the same rule holds for any batch size. The comment about counting the full batch stays true and needs no rewording. The comment on the field itself still describes what the bound does, so I keep it on the instance field and give the default constant its own short comment.

Take 25,000 rows, none of them all-null. Today, and with the default constructor afterwards, full batches fire at 10,000 and 20,000 and the tail holds 5,000. There are two flush-and-clear cycles and importEntity returns 25000. With new HtmlValueEntityImporter(2000), twelve full batches cover 24,000 rows with twelve flush-and-clear cycles. The tail holds 1,000, and the return value is again 25000. Skipped all-null rows remain uncounted in every case, since the hasValues check comes before the list is touched. The tail is still written without a flush or clear afterwards, exactly as now. I am not changing that here.

Nothing else in the method needs to change. The retry loop, the resolveForeignKeys call and the wrapping of exceptions into IOException are untouched. The EntityImporter interface method keeps its signature. The interface probably only declares importEntity, so adding constructors and a getter cannot break implementers or callers. DEFAULT_BATCH_SIZE is new public surface, but BATCH_SIZE was private, so no other file can have depended on that name.

A test should pin down three things. First, the no-argument constructor reports 10000 from getBatchSize. Second, the constructor rejects 0 and a negative number with IllegalArgumentException. Third, an import against a stubbed Database with a small batch size, say 3 over 7 non-empty rows, calls update twice with three values, once with one and once with none. The last call is the retry loop's pass over an empty list. It should also flush and clear twice and return 7. A second case with all-null rows mixed in should confirm they are neither written nor counted regardless of the batch size.

@@ -28,9 +28,49 @@
 	private static final Logger logger = Logger.getLogger(HtmlValueEntityImporter.class);
 
 	/**
+	 * Number of values held in memory and in the persistence context before a flush when no batch
+	 * size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 10000;
+
+	/**
 	 * Bounds how many values are held in memory and in the persistence context before a flush.
 	 */
-	private static int BATCH_SIZE = 10000;
+	private final int batchSize;
+
+	/**
+	 * Creates an importer that flushes every {@link #DEFAULT_BATCH_SIZE} values.
+	 */
+	public HtmlValueEntityImporter()
+	{
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates an importer that flushes every <code>batchSize</code> values. A smaller batch keeps less
+	 * in memory at the cost of more round trips; a larger one does the opposite.
+	 * 
+	 * @param batchSize
+	 *            number of values per batch, at least 1
+	 * @throws IllegalArgumentException
+	 *             if batchSize is less than 1
+	 */
+	public HtmlValueEntityImporter(int batchSize)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batch size must be at least 1, got " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return the number of values written per batch
+	 */
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
 
 	@Override
 	public int importEntity(Repository<? extends Entity> repository, Database db, Database.DatabaseAction dbAction)
@@ -42,7 +82,7 @@
 		{
 			List<HtmlValue> htmlValuesMissingRefs = new ArrayList<HtmlValue>();
 
-			List<HtmlValue> htmlValueList = new ArrayList<HtmlValue>(BATCH_SIZE);
+			List<HtmlValue> htmlValueList = new ArrayList<HtmlValue>(batchSize);
 			for (Entity entity : repository)
 			{
 				// Rows whose attributes are all null are skipped and not counted.
@@ -52,7 +92,7 @@
 				object.set(entity, false);
 				htmlValueList.add(object);
 
-				if (htmlValueList.size() == BATCH_SIZE)
+				if (htmlValueList.size() == batchSize)
 				{
 					htmlValuesMissingRefs.addAll(resolveForeignKeys(db, htmlValueList));
 					// Held-back values are removed before the update so only resolved ones are
@@ -63,7 +103,7 @@
 					htmlValueList.clear();
 
 					// Counts the full batch, including any values held back for the retry loop.
-					total.set(total.get() + BATCH_SIZE);
+					total.set(total.get() + batchSize);
 
 					// Flushing writes the batch, and clearing detaches it so memory does not grow
 					// with the size of the input.
